The orders list adapter can create rows but never fills them. Every row shows the bare layout: no order number, product name, size, colour, price or picture. Its Pay and Cancel labels do nothing when tapped. The adapter also has no way to receive the orders it should show. Callers need to hand the adapter a list of orders and have each row show its order's details. They also need to hear which order the user chose to pay for or cancel. Without that, the orders screen is only an empty frame.

Today the adapter does half its job. The create hook inflates orders_recyclerview_item and wraps it in a ViewHolder. ButterKnife fills that holder's eight fields once, in its constructor. The bind hook casts the holder and forwards to bindItemViewHolder, whose body is empty. So the fields order_img, order_tv_ordernum, order_tv_name, order_tv_size, order_tv_color, order_tv_price, order_tv_pay and order_tv_cancle are looked up but never written to or listened on. There is also nowhere to keep orders: the adapter has no data field and no setter. The gap is not in the view plumbing, which is already in place. It is the missing model, storage and binding.

I give the adapter a small nested Order type. It holds exactly what the row layout can show: an order number, a name, a size, a colour, a price and a drawable resource for the picture. I keep it nested and plain on purpose. The layout fixes which values a row needs, and I should not depend on a model class from elsewhere that I cannot be sure exists in that shape. The adapter keeps its own list. A setOrders method replaces the contents, treats null as empty, and calls notifyDataSetChanged. That notify method probably comes from RecyclerView.Adapter through BaseRecyclerAdapterMT, since the base already deals in RecyclerView.ViewHolder. The list is copied rather than kept by reference, so later changes to the caller's list cannot quietly shift the rows under the RecyclerView.

Binding reads the order at the given position and pushes each string into its TextView. A non-zero imageRes goes to setImageResource. A zero clears the drawable. Rows are recycled, and a reused holder would otherwise keep the previous order's picture. The same reasoning applies to click listeners. I set them fresh on every bind instead of once in the ViewHolder constructor, because the order behind a holder changes each time it is rebound.

For the Pay and Cancel taps I add a listener interface with onPay and onCancel. Each receives the Order itself. I weighed passing the position, or reading getAdapterPosition at tap time. The base adapter may well offset positions for headers or footers, and its count logic still has to be checked. The position handed to the bind hook is the one that indexes my list. Capturing that order object in a final local is simpler and cannot point at the wrong row. The listener is optional. With none set, taps are ignored rather than crashing.

I keep getItemCount out of this change. How BaseRecyclerAdapterMT counts items, and whether it adds headers, is probably decided in the base and needs confirming. Overriding it blindly could break that. Instead, the bind method guards against any position outside 0 through orders.size() minus one and returns early. Under that guard a stray bind leaves the row as it is instead of throwing IndexOutOfBoundsException. Making the base report the right count is a follow-up on the caller or base side.

A worked example. Suppose setOrders receives two orders, the second with orderNumber "A102", name "Shirt", price "59.00" and imageRes 0. Under the present lines, binding position 1 does nothing, so the row shows the layout's default text and tapping Pay does nothing. Under the new lines the row shows A102, Shirt and 59.00, and the image view is cleared. Tapping Pay calls onPay with that same Order instance. Binding position 5 with only two orders returns at once, where indexing the list directly would have thrown.

Other places need small changes too. java.util.ArrayList and List have to be imported. The header comment describes only creation and ButterKnife filling, so it gains a sentence about binding and the listener. Nothing existing changes for current callers. The create path, the ViewHolder and its field names stay as they are, and a caller that never calls setOrders simply gets no data bound.

A test should check several things. It should pin that setOrders(null) empties the adapter. It should check that a bound row shows every text field of its order. Rebinding a holder from an order with a picture to one with imageRes 0 should leave no drawable. Pay and Cancel should deliver the bound order, not a neighbour, after rows are rebound. An out-of-range position must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies order rows to a RecyclerView. The base adapter's create and bind hooks forward to typed
  * helpers. Creation inflates orders_recyclerview_item and wraps it in a ViewHolder, whose eight
- * view fields ButterKnife fills from that layout once per row view.
+ * view fields ButterKnife fills from that layout once per row view. Binding fills those fields from
+ * the order at the row's position and forwards pay and cancel taps to an optional listener.
  */
 package com.garrolia.dkw.activity.marketpackage.mall.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -18,6 +22,36 @@
 import com.example.market.blue.marketpackage.adapter.BaseRecyclerAdapterMT;
 
 public class OrdersAdapter extends BaseRecyclerAdapterMT {
+    private final List<Order> orders = new ArrayList<>();
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOrders(List<Order> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+    }
+
+    public interface OnOrderActionListener {
+        void onPay(Order order);
+
+        void onCancel(Order order);
+    }
+
+    public static class Order {
+        public String orderNumber;
+        public String name;
+        public String size;
+        public String color;
+        public String price;
+        public int imageRes;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from onCreateItemViewHolder below; a holder of any
@@ -39,7 +73,37 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        final Order order = orders.get(position);
+        holder.order_tv_ordernum.setText(order.orderNumber);
+        holder.order_tv_name.setText(order.name);
+        holder.order_tv_size.setText(order.size);
+        holder.order_tv_color.setText(order.color);
+        holder.order_tv_price.setText(order.price);
+        // Rows are recycled, so a missing picture must clear the previous order's drawable.
+        if (order.imageRes != 0) {
+            holder.order_img.setImageResource(order.imageRes);
+        } else {
+            holder.order_img.setImageDrawable(null);
+        }
+        holder.order_tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onPay(order);
+                }
+            }
+        });
+        holder.order_tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onCancel(order);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
